Coupon analytics always report to both Firebase and Flurry. A screen that should send its coupon events to only one of them has no way to say so, short of assembling the analytics object itself and bypassing the shared factory. The claim coupon view model has the same limitation, because it builds its analytics internally.

Let callers choose which of the two backends receive coupon events, both when they ask for coupon analytics and when they ask for the claim view model. Callers that choose nothing must keep reporting to both, and crash reporting must not be affected.

Today createCouponAnalytics takes no arguments and passes CompositeAnalyticsService a fixed list: MPFirebaseMultiPlatformModule.analytics followed by a new FlurryAnalytics(). Every CouponAnalytics that comes out of this factory therefore reports to both backends. The set of backends is decided inside the function body, so a caller has no influence over it.

createClaimCouponViewModel has the same limit one level up. It calls createCouponAnalytics() with no arguments and keeps the result in a local value, so whoever asks for a ClaimCouponViewModel cannot reach the analytics at all. If only the analytics factory became selectable, the claim flow would still send everything to both backends. The choice has to be accepted in both functions and passed from the second to the first.

The alternative for a caller today is to construct CouponAnalytics and CompositeAnalyticsService by hand. That repeats the wiring this object exists to own, and it spreads knowledge of MPFirebaseMultiPlatformModule and FlurryAnalytics into the screens. I prefer to keep the concrete services here and let callers name backends only. A nested enum, AnalyticsDestination, with the values FIREBASE and FLURRY does that without exposing any service type.

I considered two boolean parameters, one per backend. They would work for two backends, but a call with two bare booleans is hard to read, and every further backend would add another parameter to both functions. I also considered accepting a list of analytics services from the caller. That would be more flexible, but it would hand the construction work back to the screens. A Set of enum values describes the choice directly, and a set cannot contain the same backend twice, so no event is sent twice by accident.

The default must reproduce the present behaviour, so both parameters default to AnalyticsDestination.ALL. That constant is built from values(), which means a backend added to the enum later becomes part of the default without anyone having to remember it. It also gives callers a convenient starting point: AnalyticsDestination.ALL - AnalyticsDestination.FLURRY reads as everything except Flurry, and it yields a set that holds only FIREBASE.

The composite list becomes a listOfNotNull with one conditional entry per backend. An entry whose destination is absent evaluates to null and is dropped. I choose this over mapping the set to services, because a mapping would follow the iteration order of whatever set the caller passes. With fixed entries, Firebase always precedes Flurry, as it does now. The condition also guards construction, so FlurryAnalytics() is not even instantiated when FLURRY is left out.

A few inputs make this concrete. createCouponAnalytics() gives a composite of Firebase and Flurry under the present lines, and it gives the same two services in the same order under the new ones, because both conditions hold for ALL. createCouponAnalytics(setOf(AnalyticsDestination.FIREBASE)) does not compile today; afterwards it gives a composite with the Firebase service alone. Passing setOf(AnalyticsDestination.FLURRY, AnalyticsDestination.FIREBASE) still puts Firebase first, even though the set iterates the other way round.

An empty set is the one unusual input. It yields a composite over an empty list, so coupon events go nowhere. That is a sensible reading of a caller asking for no backend, and I see no reason to reject it. CompositeAnalyticsService probably just forwards each event to its members, in which case an empty list is harmless, but this should be checked before a screen relies on it. No existing call can produce this state, since the default contains both values.

Existing callers matter here, because several screens call createCouponAnalytics() and two claim fragments call createClaimCouponViewModel(), all without arguments. Kotlin source keeps compiling thanks to the default values. I also put @JvmOverloads on both functions, so the parameterless JVM methods continue to exist next to the new ones. Without the annotation, any Java caller or separately compiled code that links against the old signatures would break even though the Kotlin source looks compatible.

Crash reporting needs an explicit boundary. The claim view model takes MPFirebaseMultiPlatformModule.crashlytics directly, and leaving FIREBASE out of the destinations could easily be misread as switching that off too. The parameter is only about coupon events, so the crashlytics value and the logger are built exactly as before, whatever the caller passes. I extend the comment beside the crashlytics value to say so, and the documentation of the claim factory repeats the point for anyone reading only the signature.

The comments need attention as well. The one inside createCouponAnalytics says that Firebase analytics and Flurry are combined into one composite service, which stops being true in general once a caller can narrow the set. It should speak of the chosen backends, keep the remark that a new instance is built on every call, and mention the fixed order. The header comment should also tell the reader that the backends can be narrowed and that all of them are used by default.

A test should pin down the default first: a call without arguments has to deliver an event to both backends, Firebase before Flurry. Then each single destination should reach only its own service, and the claim view model should be created once with a narrowed set to prove that the choice is passed on rather than dropped. The services are created inside this object, so such a test probably needs some way to replace or observe them. Checking that AnalyticsDestination.ALL holds both FIREBASE and FLURRY needs no such support and protects the default cheaply.

@@ -3,7 +3,8 @@
  * plus factories for coupon analytics and for the selector and claim view models. The manager is
  * created from NetworkFactory's trade service and request manager on first use and then reused.
  * Each factory call builds fresh helpers (formatter, logger, analytics) around that single
- * manager.
+ * manager. Callers may narrow which analytics backends receive coupon events; by default all of
+ * them do.
  */
 package me.dravomex.coupon
 
@@ -26,6 +27,23 @@
 object CouponModule {
 
     /**
+     * The analytics backends that coupon events can be sent to. Crash reporting is not covered by
+     * this choice.
+     */
+    enum class AnalyticsDestination {
+        /** Firebase analytics. */
+        FIREBASE,
+
+        /** Flurry analytics. */
+        FLURRY;
+
+        companion object {
+            /** Every backend; used when a caller does not choose. */
+            val ALL: Set<AnalyticsDestination> = values().toSet()
+        }
+    }
+
+    /**
      * Giving the delegated property's getter its own JVM name avoids a signature clash with the
      * public getCouponManager function.
      */
@@ -43,14 +61,31 @@
         return couponManager
     }
 
-    fun createCouponAnalytics(): CouponAnalytics {
-        // Firebase analytics and Flurry are combined into one composite service; a new instance is
-        // built on every call.
+    /**
+     * Builds coupon analytics that report only to the given [destinations]. An empty set gives
+     * analytics without any backend.
+     */
+    @JvmOverloads
+    fun createCouponAnalytics(
+        destinations: Set<AnalyticsDestination> = AnalyticsDestination.ALL
+    ): CouponAnalytics {
+        // The chosen backends are combined into one composite service, always Firebase before
+        // Flurry; a new instance is built on every call.
         return CouponAnalytics(
             CompositeAnalyticsService(
-                listOf(
-                    MPFirebaseMultiPlatformModule.analytics,
-                    FlurryAnalytics(),
+                listOfNotNull(
+                    if (AnalyticsDestination.FIREBASE in destinations) {
+                        MPFirebaseMultiPlatformModule.analytics
+                    }
+                    else {
+                        null
+                    },
+                    if (AnalyticsDestination.FLURRY in destinations) {
+                        FlurryAnalytics()
+                    }
+                    else {
+                        null
+                    },
                 )
             )
         )
@@ -86,13 +121,21 @@
         )
     }
 
-    fun createClaimCouponViewModel(): ClaimCouponViewModel {
+    /**
+     * Builds the claim view model. Its coupon events go only to the given [analyticsDestinations];
+     * crash reporting and the logger stay the same whatever is chosen.
+     */
+    @JvmOverloads
+    fun createClaimCouponViewModel(
+        analyticsDestinations: Set<AnalyticsDestination> = AnalyticsDestination.ALL
+    ): ClaimCouponViewModel {
         val repository = getCouponManager()
 
-        // The claim view model gets Crashlytics directly as well as through the logger.
+        // The claim view model gets Crashlytics directly as well as through the logger. Neither
+        // depends on analyticsDestinations, which only covers coupon events.
         val crashlytics = MPFirebaseMultiPlatformModule.crashlytics
 
-        val couponAnalytics = createCouponAnalytics()
+        val couponAnalytics = createCouponAnalytics(analyticsDestinations)
 
         val logger = if (AppState.isFirstLaunch) {
             LogDispatcher(AndroidLogger(), LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics))
